The chooser's labels all come from the navigator NLS bundle, loaded once when the class initialises. If that bundle cannot be found or read, only "Error loading resources ..." is printed, and the class then fails to initialise with a NullPointerException. A single missing label key also fails it. After that, every attempt to open the chooser fails with a bare NoClassDefFoundError. The messages should name the bundle, the locale or the key that is at fault. The dialog should still open, using the key as its label. A failed class lookup should keep its original cause.

The static block loads two bundles inside one try: NavigatorNLSResources and NavigatorResources. Each call casts its result to ListResourceBundle. The catch covers Exception, prints the fixed text "Error loading resources ..." followed by the exception, and carries on. The eight label constants are assigned after that catch, each as " " + nlsResources.getString(key). None of those assignments is protected.

This is weak in several ways. If the NLS bundle is missing, or is not a ListResourceBundle (for example a properties file bundle), nlsResources stays null. The very next line, the assignment of END_POINT_DIALOG_TITLE, then throws a NullPointerException out of the static initialiser. If the bundle loads but one key such as "ConfirmClear" is missing, getString throws MissingResourceException from the same unprotected spot. Either way the JVM wraps the failure in ExceptionInInitializerError the first time anyone constructs the chooser. Every later attempt gets NoClassDefFoundError with no cause at all, so a missing label makes the whole dialog unusable for the rest of the session.

The printed message does not help much either. It does not say which of the two bundles failed, which locale was asked for, or which key is missing. Because both loads share one try, a failure of the first bundle also stops the second from being attempted, even though the two are independent.

My plan is to give each bundle its own load through a small private static helper. The helper takes the bundle name and the class loader and returns the bundle, or null after printing which bundle failed for which locale and why. I keep the cached class lookup through navigatorDialogBaseClass and classForName, so the class loader is found as before. It is now worked out once and handed to both loads instead of being repeated in two ternaries. The two bundle names become private constants, so the failure messages and the loads cannot drift apart.

I drop the ListResourceBundle casts. Both fields are already typed ResourceBundle, and nothing in the static block needs the subclass. The cast only adds a way to fail that has nothing to do with whether the labels exist. Without it the java.util.ListResourceBundle import becomes unused, so I swap it for java.util.MissingResourceException, which the new catches need. The helper catches MissingResourceException with a "not found" message and any other RuntimeException with a "could not be read" message. That keeps the old breadth of catch (Exception), because getBundle throws nothing checked.

For the labels I add a second private static helper that takes a key. It returns " " plus the bundle value, so the single-space prefix described in the existing comment stays in one place. If nlsResources is null, it returns " " plus the key without printing again, because the bundle failure was already reported once. If the key is missing, it prints a line naming the key and the NLS bundle and returns " " plus the key. I also catch ClassCastException, which getString throws when the stored value is not a String, and report that the key is not a string.

I considered another approach: keep the eager getString calls and rethrow a descriptive error from the static block. The class would still fail to initialise, with the same permanent NoClassDefFoundError afterwards. A nicer message on a dead dialog is not much better for someone trying to pick end points. I also considered inventing English default texts for each label. That would put a second copy of the wording into code, and it would go stale the moment the bundle changes. Falling back to the key keeps the dialog usable, makes the gap obvious on screen, and adds no wording of its own.

I also change classForName. Today it turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()) and throws the original exception away. I build the error the same way, attach the ClassNotFoundException with initCause, and throw it. Callers still get the same error type and message, but stack traces now show where the lookup failed. The javadoc above it gets one clause to say the cause is kept. The comment on nlsResources currently says only that the labels are read from it. It should now also say that either bundle may stay null, and that a label then falls back to its key.

Here is an example where the NLS bundle is missing entirely under the locale fr_FR. Today the output is "Error loading resources ..." plus the MissingResourceException text, followed by ExceptionInInitializerError caused by a NullPointerException on the first constructor call. With the new lines the output is "Error loading resources: bundle com.syrerio.apm.common.util.navigator.NavigatorNLSResources not found for locale fr_FR" plus the exception. END_POINT_DIALOG_TITLE becomes " EndPointDialogTitle", and the dialog opens with that title and with " RemoveEndPoint", " ClearEndPoint" and so on on its controls.

A second example: the bundle loads but has no "ConfirmClear" entry. Today the class fails to initialise with MissingResourceException inside ExceptionInInitializerError. With the new lines it prints "Error loading resources: key ConfirmClear is missing from com.syrerio.apm.common.util.navigator.NavigatorNLSResources". CONFIRM_CLEAR becomes " ConfirmClear", and the other seven labels carry their real text.

Edge cases: getNLSString is only called after nlsResources has been assigned, because it runs from the later part of the same static block. There is no ordering problem with the bundle-name constants, since they are compile-time String constants. The resources bundle is still loaded and still unused in this file. Its failure now gets its own message instead of being folded into the NLS one, and it no longer blocks anything. If getClassLoader ever returned null, getBundle would throw a NullPointerException, which the RuntimeException branch reports per bundle. The catch for NoClassDefFoundError from classForName stays absent, as before. The class extends NavigatorDialogBase, so that lookup cannot fail in practice.

When both bundles are present and complete, every label has exactly the value it has today, including the leading space. The constructor, show, the tree and list handling, and getSelectedElements are untouched. So the existing chooser tests that obtain the dialog through NavigatorLoader, check getSelectedElements and getSelectedElement, and call show should behave the same. The only text that changes in the normal case is the console message on failure, which is the point of the task.

A test should first pin down the normal path: with the shipped bundles, the dialog title equals a space followed by the bundle's EndPointDialogTitle value. Pinning the failure paths needs a fresh class loader whose classpath holds an NLS bundle missing one key. The test then checks that the class initialises, that the missing label reads as a space plus the key, and that the printed line names that key. A separate check can call classForName with an unknown name and assert that the NoClassDefFoundError carries a ClassNotFoundException as its cause.

@@ -28,8 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -51,9 +51,14 @@
 
     /**
      * Filled once by the static block; the label constants below are read from nlsResources.
+     * Either bundle stays null when it cannot be loaded, and each label then falls back to its
+     * resource key, so the dialog still opens and the console names what is missing.
      */
     private static ResourceBundle nlsResources = null;
     private static ResourceBundle resources = null;
+
+    private static final String NLS_RESOURCES_NAME = "com.syrerio.apm.common.util.navigator.NavigatorNLSResources";
+    private static final String RESOURCES_NAME = "com.syrerio.apm.common.util.navigator.NavigatorResources";
 
     private static final String END_POINT_DIALOG_TITLE;
     private static final String SEARCH_END_POINT;
@@ -495,44 +500,78 @@
     }
 
     static {
-        try {
-            nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.apm.common.util.navigator.NavigatorNLSResources",
-                    Locale.getDefault(),
-                    (navigatorDialogBaseClass == null ? (navigatorDialogBaseClass = classForName("com.syrerio.apm.common.util.navigator.NavigatorDialogBase"))
-                            : navigatorDialogBaseClass).getClassLoader());
-
-            resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.apm.common.util.navigator.NavigatorResources", Locale.getDefault(),
-                    (navigatorDialogBaseClass == null ? (navigatorDialogBaseClass = classForName("com.syrerio.apm.common.util.navigator.NavigatorDialogBase"))
-                            : navigatorDialogBaseClass).getClassLoader());
-
-        } catch (Exception e) {
-
-            System.out.println("Error loading resources ...");
-            System.out.println(e);
-        }
+        ClassLoader loader = (navigatorDialogBaseClass == null ? (navigatorDialogBaseClass = classForName("com.syrerio.apm.common.util.navigator.NavigatorDialogBase"))
+                : navigatorDialogBaseClass).getClassLoader();
+
+        // Each bundle is loaded on its own, so a failure of one is reported by name and does not
+        // keep the other from loading.
+        nlsResources = loadBundle(NLS_RESOURCES_NAME, loader);
+        resources = loadBundle(RESOURCES_NAME, loader);
 
         // Each label is prefixed with a single space before it is shown on the dialog title,
-        // headings, buttons and confirmation box.
-        END_POINT_DIALOG_TITLE = " " + nlsResources.getString("EndPointDialogTitle");
-        SEARCH_END_POINT = " " + nlsResources.getString("SearchEndPoint");
-        LIST_END_POINT = " " + nlsResources.getString("ListEndPoint");
-        REMOVE_END_POINT = " " + nlsResources.getString("RemoveEndPoint");
-        CLEAR_END_POINT = " " + nlsResources.getString("ClearEndPoint");
-        END_POINT_TO_ADD = " " + nlsResources.getString("EndPointToAdd");
-
-        CONFIRM_CLEAR = " " + nlsResources.getString("ConfirmClear");
-        SELECT_AN_OPTION = " " + nlsResources.getString("SelectAnOption");
-    }
-
-    /**
-     * Resolves the class by name and turns ClassNotFoundException into NoClassDefFoundError. The
-     * static block caches the result in navigatorDialogBaseClass, so the lookup runs once.
+        // headings, buttons and confirmation box. A label whose bundle or key is missing shows
+        // its key instead of stopping the class from initialising.
+        END_POINT_DIALOG_TITLE = getNLSString("EndPointDialogTitle");
+        SEARCH_END_POINT = getNLSString("SearchEndPoint");
+        LIST_END_POINT = getNLSString("ListEndPoint");
+        REMOVE_END_POINT = getNLSString("RemoveEndPoint");
+        CLEAR_END_POINT = getNLSString("ClearEndPoint");
+        END_POINT_TO_ADD = getNLSString("EndPointToAdd");
+
+        CONFIRM_CLEAR = getNLSString("ConfirmClear");
+        SELECT_AN_OPTION = getNLSString("SelectAnOption");
+    }
+
+    /**
+     * Resolves the class by name and turns ClassNotFoundException into NoClassDefFoundError,
+     * keeping the original exception as its cause. The static block caches the result in
+     * navigatorDialogBaseClass, so the lookup runs once.
      */
     static Class classForName(String string) {
         try {
             return Class.forName(string);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Loads the named bundle for the default locale, or returns null after printing which bundle
+     * failed for which locale and why.
+     */
+    private static ResourceBundle loadBundle(String name, ClassLoader loader) {
+        try {
+            return ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+        } catch (MissingResourceException e) {
+            System.out.println("Error loading resources: bundle " + name + " not found for locale " + Locale.getDefault());
+            System.out.println(e);
+        } catch (RuntimeException e) {
+            System.out.println("Error loading resources: bundle " + name + " could not be read for locale " + Locale.getDefault());
+            System.out.println(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored under key in nlsResources, prefixed with a single space. When the
+     * bundle did not load, or lacks the key, or holds something other than a string under it, the
+     * key itself stands in for the label; a missing or wrong key is printed by name.
+     */
+    private static String getNLSString(String key) {
+        // The failed bundle load has already been reported, so the key is used silently.
+        if (nlsResources == null)
+            return " " + key;
+
+        try {
+            return " " + nlsResources.getString(key);
+        } catch (MissingResourceException e) {
+            System.out.println("Error loading resources: key " + key + " is missing from " + NLS_RESOURCES_NAME);
+            return " " + key;
+        } catch (ClassCastException e) {
+            System.out.println("Error loading resources: key " + key + " in " + NLS_RESOURCES_NAME + " is not a string");
+            return " " + key;
         }
     }
 }
